The convenience-service screen can lose its ad banner entirely because of what is cached from an earlier visit. When the banner-picture cache exists but holds no entries, the five placeholder logos are thrown away and nothing replaces them. The banner is left with no pages and no dots. A cached list that cannot be read back, or that holds an empty entry, crashes the screen while it opens. The cache should replace the placeholders only when it yields at least one usable picture. Otherwise the screen should keep the placeholders and open normally.

In initViews the banner is built in two steps. First a list named views is filled with five ImageViews showing R.drawable.logo, and adBanner.setupBanner receives that list, a 4000 interval and the dot layout ids. Then, if PrefsHelper.hasKey reports something stored under listKey, the code calls views.clear() straight away. It reads the cached List of PicObj and adds one center-cropped ImageView per entry to the same list. Finally it calls adBanner.setList(views) and adBanner.buildIndicators to rebuild the dots.

The weak spot is the order of those steps. The placeholders are discarded before the code knows whether the cache has anything to offer. hasKey only says that a value is stored, not that it holds pictures. If the stored list is empty, the loop adds nothing, and setList and buildIndicators are called with an empty list. The banner ends with zero pages and zero dots, and the logos that setupBanner was given are gone. The views list is also the very object setupBanner received, so clearing it may also empty whatever the banner keeps internally, even before setList runs.

There are two crash paths in the same block. If PrefsHelper.getList cannot turn the stored value back into a list and returns null, list.size() throws. If the list holds a null element, list.get(i).getPic() throws. Either way onCreate dies inside initViews, before initData sets the title or starts loading. A bad cache entry then makes the screen impossible to open until the preferences are cleared. I treat null from getList as possible without knowing for sure; guarding it costs nothing and the fallback is the same.

The fix I want is small in meaning. Cached pictures should win only when there is at least one usable one. In every other case the banner keeps the placeholder pages and the dots setupBanner created for them. I do not want to change what happens when the cache is healthy. For a normal non-empty cache, setupBanner still runs with the five logos first, and then setList and buildIndicators run with the cached views and the same layout and drawable ids. The call sequence on the banner stays exactly as today.

One option is to keep everything inline and move views.clear() below a size check. But the block already mixes reading preferences, loading images and configuring the banner, and the null guards would deepen the nesting further. I prefer to pull the work into two private helpers. One builds the five placeholder logos. The other builds the cached views and returns an empty list whenever there is nothing usable: no key, null from getList, no entries, or only null entries. initViews then reads as setup with placeholders, then a replacement only if the cached list is non-empty.

Because the cached views now go into their own new list, the placeholder list handed to setupBanner is never mutated afterwards. That removes the aliasing problem instead of working around it. setList receives the new list, which is what it received before in content, just as a different object. With a non-empty cache the banner ends up holding a list with the same pictures in the same order as today.

I also considered building only one list and calling setupBanner once with either the cached or the placeholder views. That would skip the separate setList and buildIndicators calls. I do not know that setupBanner with the cached views does exactly what setupBanner followed by setList and buildIndicators does today. So I keep the existing sequence and only decide whether the second half runs.

Null entries inside the cached list are skipped rather than treated as a reason to drop the whole cache. A list with three PicObj entries, one of them null, gives two banner pages. That seems better than falling back to logos when real pictures are available. An entry whose pic value is empty is still handed to displayImage as before. The loader's default options decide what such a view shows, just as they do now.

Two examples make the difference concrete. Suppose the key is present and the stored list has zero entries. Today the banner ends with no pages, setList gets an empty list and buildIndicators produces no dots. With the new lines the cached helper returns an empty list, the replacement is skipped, and the five logo pages stay with the dots setupBanner built for them. Now suppose the stored list has three valid entries. Today and afterwards the banner gets three center-cropped pages and the indicators are rebuilt for three.

A third case is a stored list of two entries where the second is null. Today the second iteration throws inside onCreate. Afterwards the banner shows one cached page, and buildIndicators is called for that one view. A getList result of null moves from a crash to the placeholder banner.

Nothing outside the banner setup changes. listKey keeps its value, so pictures already stored by earlier runs are still found. Whatever task writes fresh pictures under that key is untouched. The type handling, the title switch, showLoading and the grid adapter are not involved. The file-level comment says initViews wires the banner, and the listKey comment only says pictures are cached there. I will extend both to say that the cache replaces the placeholders only when it yields a usable picture, so the documentation matches the new fallback.

A test should pin down four cases. First, a present but empty cached list leaves the banner with five placeholder pages. Second, a cached list with valid entries replaces them with one page per entry. Third, null entries are skipped without an exception. Fourth, a null result from getList leaves the placeholders in place. The non-empty case should also check that setList and buildIndicators are still called after setupBanner, since that order is the behaviour I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of convenience-service categories under an auto-scrolling ad banner, with a title
  * chosen by the type extra. onCreate reads type, initViews wires the banner and the buttons, and
- * initData sets the title, attaches the grid adapter and calls showLoading. showLoading opens a
+ * initData sets the title, attaches the grid adapter and calls showLoading. The banner starts with
+ * placeholder logos, which cached pictures replace only when at least one usable picture is found;
+ * an empty or unreadable cache keeps the placeholders. showLoading opens a
  * loading dialog and queues ConvenienceTypeLoadTask on BackgroundExecutor, and for every type
  * except 6 AdvPublishTask is queued as well. Those tasks, the grid click listener and the handler
  * each receive this activity and reach its package-visible fields.
@@ -55,7 +57,8 @@
      */
     int type = -1;
     /**
-     * Preferences key under which banner pictures are cached.
+     * Preferences key under which banner pictures are cached. The cached pictures replace the
+     * placeholder logos only when the stored list yields at least one usable entry.
      */
     String listKey = "conList";
     Handler handler = new ConvenienceMainHandler(this);
@@ -75,8 +78,29 @@
         RelativeLayout.LayoutParams paramf = new RelativeLayout.LayoutParams(width, width / 12 * 5);
         adBanner.setLayoutParams(paramf);
 
+        // Five placeholder logos stand in until cached pictures are found.
+        List views = createPlaceholderViews();
+        adBanner.setupBanner(PM_ConvenienceService_main.this, views, 4000, (LinearLayout)findViewById(R.id.guide_dot_layout), R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
+        // Cached pictures replace the placeholders, and the indicators are rebuilt for the new
+        // count, only when at least one usable picture is cached; otherwise the placeholders and
+        // their dots stay as set up above.
+        List cachedViews = createCachedViews();
+        if (!cachedViews.isEmpty()) {
+            adBanner.setList(cachedViews);
+            adBanner.buildIndicators((LinearLayout) findViewById(R.id.guide_dot_layout), R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
+        }
+        // Created here but attached to the grid only in initData, so initViews must run first.
+        serviceAdapter = new CenterTypeAdapter(PM_ConvenienceService_main.this);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        serviceGrid.setOnItemClickListener(new ConvenienceMenuItemClickListener(this));
+    }
+
+    /**
+     * Builds the five placeholder logos the banner shows until cached pictures are available.
+     */
+    private List createPlaceholderViews() {
         List views = new ArrayList();
-        // Five placeholder logos stand in until cached pictures are found.
         int[] resIds = {R.drawable.logo, R.drawable.logo, R.drawable.logo, R.drawable.logo, R.drawable.logo};
         for (int i = 0; i < resIds.length; i++) {
             ImageView image = new ImageView(PM_ConvenienceService_main.this);
@@ -84,27 +108,34 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             views.add(image);
         }
-        adBanner.setupBanner(PM_ConvenienceService_main.this, views, 4000, (LinearLayout)findViewById(R.id.guide_dot_layout), R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
-        // With cached pictures under listKey, each PicObj's pic is loaded into a center-cropped
-        // view, this list replaces the placeholders, and the indicators are rebuilt for the new
-        // count.
-        if (PrefsHelper.hasKey(PM_ConvenienceService_main.this, listKey)) {
-            views.clear();
-            List<PicObj> list = (List<PicObj>) PrefsHelper.getList(PM_ConvenienceService_main.this, listKey, "");
-            for (int i = 0; i < list.size(); i++) {
-                ImageView imageView = new ImageView(PM_ConvenienceService_main.this);
-                ImageLoaderHelper.getLoader().displayImage(list.get(i).getPic(), imageView, ImageLoaderHelper.getDefaultOptions());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                views.add(imageView);
+        return views;
+    }
+
+    /**
+     * Builds one center-cropped view per cached PicObj stored under listKey, skipping null
+     * entries. Returns an empty list when nothing is cached, the cache cannot be read back or it
+     * holds no usable entries, so the caller keeps the placeholders in those cases.
+     */
+    private List createCachedViews() {
+        List views = new ArrayList();
+        if (!PrefsHelper.hasKey(PM_ConvenienceService_main.this, listKey)) {
+            return views;
+        }
+        List<PicObj> list = (List<PicObj>) PrefsHelper.getList(PM_ConvenienceService_main.this, listKey, "");
+        if (list == null) {
+            return views;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PicObj pic = list.get(i);
+            if (pic == null) {
+                continue;
             }
-            adBanner.setList(views);
-            adBanner.buildIndicators((LinearLayout) findViewById(R.id.guide_dot_layout), R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
-        }
-        // Created here but attached to the grid only in initData, so initViews must run first.
-        serviceAdapter = new CenterTypeAdapter(PM_ConvenienceService_main.this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        serviceGrid.setOnItemClickListener(new ConvenienceMenuItemClickListener(this));
+            ImageView imageView = new ImageView(PM_ConvenienceService_main.this);
+            ImageLoaderHelper.getLoader().displayImage(pic.getPic(), imageView, ImageLoaderHelper.getDefaultOptions());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            views.add(imageView);
+        }
+        return views;
     }
 
     private void initData() {
